Constructing an AttributeType with a code that already has a different format silently swaps the format used for every later type built from that code alone. One mistaken definition can change how unrelated attribute values are converted, far from its cause. Such a conflict should fail at once, with a message giving the code and both formats, and leave the earlier format in force. Repeating the same format must still work.

The two-argument constructor does two jobs: it fills the instance and it writes the format into FORMATS, a static map shared by the whole class. The write is an unconditional put, so the last writer wins. The comment in the constructor says as much: a different format for an existing code changes what later one-argument constructions of that code receive. Nothing tells the author of the second definition that a clash has happened, and the symptom is probably a badly converted value somewhere else entirely.

Suppose code 0x80000001 is first constructed with a ULONG format and later with a STRING format. Today both constructions succeed, the map ends up holding STRING, and a type then built from the code alone picks up STRING, while the first instance still says ULONG. With the check in place the second construction throws IllegalArgumentException, its message starts with "Attribute type 0x80000001 is already registered with format", and the map still holds ULONG. If the second construction uses ULONG again, it succeeds both today and afterwards.

I could keep the first format and quietly ignore the second, but that only moves the confusion: the new instance would carry a format that the map disagrees with. Dropping the registration altogether would take the format away from one-argument constructions that rely on it. Refusing the conflict is the option that points at the faulty definition. I print the code in hexadecimal because that is how attribute codes are normally written, and I include both formats so the two definitions can be told apart. How readable those are depends on the string form AttributeFormat gives, which still has to be checked.

The check has to run before the put, otherwise a failed construction would still damage the shared map. I compare with equals, so a format class that defines equality is respected and one that does not falls back to identity. A null format for a code that already has one now counts as a conflict too; for a code with nothing registered, null is stored as it is today. An instance created before any format was registered for its code keeps what it has, and registering the first format later is no conflict.

The exception is new for callers, so the constructor's Javadoc has to declare it, and the wording about replacing an earlier format has to go. Callers that use the shared constants, such as END_DATE or DECRYPT, construct nothing themselves and are not touched. Any class that defines its own types with a format should be checked for a clashing code, since it would now fail while loading. A test should pin down three things: a conflicting format throws with the hexadecimal code in the message, a one-argument construction afterwards still gets the first format, and repeating an equal format is accepted.

@@ -20,7 +20,8 @@
 	 */
 	private static final long	serialVersionUID = 5804990156993712568L;
 	
-	// Format registered for each attribute code.
+	// Format registered for each attribute code. Once a code has a format, a different one is
+	// refused, see registerFormat.
 	private static final Map		FORMATS	= new HashMap();
 
 	/**
@@ -773,21 +774,34 @@
 
 	/**
 	 * Creates a new AttributeType with a given type-code and format.
-	 * The format is registered for the code, replacing any format
-	 * registered earlier for it.
+	 * The format is registered for the code. The same format may be
+	 * registered again, but a different one is refused.
 	 *
 	 * @param code
 	 *                        the attribute type
 	 * @param format
 	 *                        the format of the attribute values
+	 * @throws IllegalArgumentException
+	 *                        if a different format is already registered for the code
 	 */
 	public AttributeType (long code, AttributeFormat format) {
-		// Registering here is global and last-writer-wins. Creating a new type with an existing
-		// code and a different format changes the format used by later one-argument constructions
-		// of that code. Instances created earlier keep their own format.
+		// Registering here is global: later one-argument constructions of the code use this
+		// format. Instances created earlier keep their own format.
+		registerFormat (code, format);
 		this.code = code;
 		this.format = format;
-		FORMATS.put (new Long (code), format);
+	}
+
+	// Registers the format for the code. A conflict is detected before the map is touched, so the
+	// earlier format stays in force when this fails.
+	private static void registerFormat (long code, AttributeFormat format) {
+		Long key = new Long (code);
+		AttributeFormat registered = (AttributeFormat)FORMATS.get (key);
+		if (registered != null && !registered.equals (format))
+			throw new IllegalArgumentException ("Attribute type 0x" + Long.toHexString (code)
+				+ " is already registered with format " + registered
+				+ ", cannot register it with format " + format);
+		FORMATS.put (key, format);
 	}
 
 	/**
